The product grid goes blank whenever the fragment's view is torn down and built again while the fragment itself lives on, for example when it returns from the back stack. The grid is always rebuilt from an empty list. The products or addons that were on screen are not shown again until the presenter happens to deliver a new list. The card fallback color is lost as well. A list delivered while the fragment has no view is also not handled safely. After its view is recreated, the fragment should show exactly what it last showed, with the same fallback color.

Right now setRecyclerView always starts from a fresh local `products` list that is empty. It builds a new ProductListAdapter around that list and sets it on the recycler view. onCreateView calls setRecyclerView every time the fragment's view is created, not only the first time. The list the presenter handed over earlier through setListForRecyclerView lives only inside the previous adapter. The fragment keeps no record of it. Neither does the fallback color chosen by the `isProduct` flag.

The lifecycle order makes this a visible bug. When the fragment's view is destroyed but the fragment instance survives, onStop runs first and the presenter is detached. Then onDestroyView unbinds the views. When the fragment comes back, onCreateView rebuilds the grid with the empty list, and onStart attaches the presenter and calls refreshAdapter. By the existing comment there, attaching registers the presenter on the event bus so that group events reach it. Attaching therefore probably does not push the current group's data again. The refresh rebinds every card from the adapter's current list, and that list is now empty. The user sees an empty grid until another group event arrives.

Take a concrete case. The presenter calls setListForRecyclerView with twelve products and `isProduct` true. The adapter gets those twelve with the notSelectedProduct color. The user moves to another screen, the view is destroyed, and then the user comes back. Today the new adapter starts with zero items, and refreshAdapter in onStart rebinds zero cards. With the change, the twelve products are handed to the new adapter right after it is created, together with the notSelectedProduct color. Addons work the same way. Suppose three addons arrived with `isProduct` false. Today they vanish. After the change they come back with the addon color, not the product color, because the flag is remembered together with the list.

The fix is for the fragment itself to remember the last list and its flag, in two fields that outlive the view. I considered two alternatives. One is to keep the adapter across view recreation. But the adapter is constructed with `productsRecyclerView`, which belongs to the destroyed view. It is also constructed with `presenter`, which onCreateView re-injects every time. Reusing the adapter would tie it to a dead recycler view and possibly a stale presenter. The other is to have the presenter re-deliver its data on attach. That would fix this screen by changing a class whose job is the data flow, and it relies on the presenter still holding the data. The fragment is the one that knows its view was rebuilt, so it should restore what it showed.

For "nothing has arrived yet" I use null in the remembered list field, not an empty list. On the very first creation the grid then behaves exactly as today: the adapter is built with the empty local list and setList is not called. Only when a list has really been delivered does setRecyclerView hand it to the fresh adapter. An explicitly delivered empty list is different from "nothing yet". The presenter sends `new ArrayList<Product>()` with `isProduct` true in one path, and that must stay empty on restore. It must not bring back an older list.

The color choice moves into one small helper. Both the normal delivery path and the restore path then pick the color the same way: notSelectedProduct for products, addon otherwise. This is the same branching setListForRecyclerView does today, moved out of the call so it can be reused. The resulting call to productListAdapter.setList is unchanged. I store the list reference as given, not a copy, because the adapter already holds the reference it is given. Copying in the fragment would make the restored list differ from the one the adapter showed.

A second part follows from the same purpose. After onDestroyView, `productListAdapter` still points at the adapter of the dead view. If the presenter delivers a list in that window, the fragment would feed an adapter nobody displays. It would then show nothing new when the view returns, because the new adapter starts empty. With the change, onDestroyView drops the adapter reference. setListForRecyclerView always records the list and flag, and it forwards them to the adapter only when one exists. A list that arrives without a view is therefore kept and shown once onCreateView builds the grid. This is not a general guard added for its own sake. It is what makes "the remembered list is what the next view shows" hold in every order of calls. It also removes the crash the header comment warns about for setListForRecyclerView arriving before onCreateView.

refreshAdapter keeps relying on onCreateView having run. onStart only follows onCreateView, and onCreateView here always returns a view, so the adapter is set whenever onStart calls it. The header comment has to change. Today it says setListForRecyclerView relies on the adapter existing, and that stops being true. It should now say the adapter lives between onCreateView and onDestroyView and that the last list is remembered across views. The comment above the adapter construction also needs rewording. It says rows arrive later through setListForRecyclerView, but a remembered list is now put back immediately.

When the adapter is rebuilt it receives whatever presenter the latest injection produced. The restored list is handed to that adapter, so clicks go to the current presenter, not an old one. The restore happens inside setRecyclerView, after setAdapter and the item animator. onStart's refreshAdapter then rebinds those cards again, which is harmless.

The restore call uses getContext() to resolve the color. It happens inside setRecyclerView, during onCreateView, where the fragment is attached, so the context is there. Forwarding from setListForRecyclerView happens only while an adapter exists, which means the view exists and the fragment is attached too. Without a view the fragment only stores values and touches no resources. That is the safe behaviour if the presenter delivers during a gap.

One limit should be stated. The remembered list lives as long as the fragment instance. A full recreation, such as the activity being rebuilt on rotation, creates a new ProductFragment through the `replace(R.id.product_container, new ProductFragment())` path or the framework's own restoration. Those fields start out null there, as they do today. Saving the list into the instance state Bundle would need Product to be Parcelable or Serializable, which probably is not the case and still has to be checked. It would also change what the fragment writes into saved state. I leave that out. This change is about view recreation within one fragment instance, which is the case the adapter-per-view design breaks.

Nothing callers rely on changes. setListForRecyclerView keeps its signature and still forwards to the adapter immediately when a view exists, with the same colors. setRecyclerView stays public with the same behaviour on first creation. The presenter's three calls, with its data, the empty list and the addons, all still do what they do today while the view is up. NewOrderFragment and NewOrderAndSummaryActivity keep constructing the fragment with the no-argument constructor.

A test should pin down several things. Deliver a list of a few products, destroy and recreate the view, and check that the new adapter reports the same item count. Repeat with `isProduct` false and check that the addon color is applied after recreation. Deliver a list while the view is destroyed and check that it appears once the view is created. Deliver a non-empty list and then an empty one, recreate the view, and check that the grid stays empty. Finally, create the fragment fresh with no delivery at all and check that the adapter is still empty.

@@ -3,8 +3,12 @@
  * injected presenter. onCreateView injects dependencies, binds the views and builds the grid with
  * an empty list. The presenter is attached in onStart and detached in onStop, and while attached
  * it fills the grid through setListForRecyclerView. The column count and card width come from the
- * screen configuration, except in landscape, where both are fixed. The adapter exists only after
- * onCreateView, so setListForRecyclerView and refreshAdapter rely on that having run.
+ * screen configuration, except in landscape, where both are fixed. The adapter exists only
+ * between onCreateView and onDestroyView. The fragment remembers the last list it was given, so a
+ * view that is destroyed and created again, for example when the fragment comes back from the back
+ * stack, shows the same products with the same fallback color instead of an empty grid. A list that
+ * arrives while there is no view is kept and shown once the grid is built. refreshAdapter still
+ * relies on onCreateView having run.
  */
 package pl.zennero.mobilewaiterv2.screens.newOrder.product;
 
@@ -47,6 +51,11 @@
 
     private ProductListAdapter productListAdapter;
     private Configuration configuration;
+
+    // The list last handed to setListForRecyclerView and whether it holds products or addons. It
+    // outlives the view so that a rebuilt grid can show it again; null means no list arrived yet.
+    private List<Product> shownProducts;
+    private boolean shownProductsAreProducts = true;
 
     public ProductFragment() {
     }
@@ -95,24 +104,41 @@
 
         if(App.isInLandscapeMode(getContext()))
             maxItemWidth = 0;
-        // The adapter starts with the empty list, and rows arrive later through
-        // setListForRecyclerView; a max width of zero makes the adapter keep the card layout's own
-        // width.
+        // The adapter starts with the empty list; a max width of zero makes the adapter keep the
+        // card layout's own width. If an earlier view already showed a list, or a list arrived
+        // while there was no view, it is put back right away; otherwise rows arrive later through
+        // setListForRecyclerView.
         productListAdapter = new ProductListAdapter(products, productsRecyclerView, presenter, maxItemWidth);
         productsRecyclerView.setAdapter(productListAdapter);
         productsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (shownProducts != null)
+            showRememberedList();
 
     }
 
     /**
      * isProduct picks the fallback card color that the adapter uses for items without their own
-     * color: the not-selected product color for products and the addon color for addons.
+     * color: the not-selected product color for products and the addon color for addons. The list
+     * is remembered together with isProduct, so it comes back when the view is rebuilt. Without a
+     * view the list is only remembered and shown when onCreateView builds the grid.
      */
     public void setListForRecyclerView(List<Product> products, boolean isProduct) {
+        shownProducts = products;
+        shownProductsAreProducts = isProduct;
+        if (productListAdapter != null)
+            showRememberedList();
+    }
+
+    private void showRememberedList() {
+        productListAdapter.setList(shownProducts, getFallbackColor(shownProductsAreProducts));
+    }
+
+    private int getFallbackColor(boolean isProduct) {
         if (isProduct)
-            productListAdapter.setList(products, getContext().getResources().getColor(R.color.notSelectedProduct));
+            return getContext().getResources().getColor(R.color.notSelectedProduct);
         else
-            productListAdapter.setList(products, getContext().getResources().getColor(R.color.addon));
+            return getContext().getResources().getColor(R.color.addon);
     }
 
     @Override
@@ -136,8 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings, so productsRecyclerView must not be used after this.
+        // Releases the view bindings, so productsRecyclerView must not be used after this. The
+        // adapter belongs to that view and is dropped with it; the remembered list stays for the
+        // next view.
         unbinder.unbind();
+        productListAdapter = null;
     }
 
     private void refreshAdapter() {
